The get-code countdown on the SMS login screen has no owner. Nothing stops it when the login reply closes the screen, so its once-a-second ticks keep updating the button of a finished activity until they run out. If two countdown messages get queued, for instance after a quick double tap, two chains run side by side and the button counts down twice as fast. The countdown should run as a single chain, be easy to start and stop cleanly, and end whenever the login reply finishes or exits the screen.

Message 1021 drives the countdown. Each message writes `activity.countdown` into `getCodeButton`, decrements it, and, if the value is still zero or more, disables the button and posts another 1021 one second later. When the value reaches -1, the branch resets it to 30, makes the button clickable and sets its label back to "获取". The only way the chain ends is by counting itself out. No other code path removes a queued 1021.

This causes two problems. The first is that the chain does not check whether another chain is already running. Each 1021 that arrives reposts itself without looking at the queue. The button is only disabled inside the handler, so the activity can probably send a second starting 1021 before the first one has been handled. From then on, two ticks run every second.

The second problem is that the login reply ignores the countdown. On "000000" the 1025 branch stores the credentials on `appVar`, sets result 1 and finishes the activity. Any 1021 still queued keeps arriving afterwards. It writes to the button of a screen that no longer exists and reposts itself until it runs out. The exit path is the same. The alert built with `SmsLoginExitListener` leads to `setResult(2, ...)` and `finish()`, and nothing there touches the countdown either.

Here are two examples under the current lines. Suppose two starting messages arrive together with `countdown` at 30. The first shows 30 and leaves 29. The second shows 29 and leaves 28. Both repost, so the number drops by two each second, and after roughly fifteen seconds the button comes back only until the other chain's next tick disables it again and counts down from 30. Now suppose login succeeds while the button reads 12. The activity finishes, but a dozen or so more ticks still land on its button before the reset branch runs.

The fix I want puts the countdown's lifecycle in the handler, which already owns the chain. The handler gets two package-visible methods. `startCountdown()` drops any queued tick, sets the counter to the full length, disables the button and sends the first tick right away. `stopCountdown()` drops any queued tick, resets the counter, makes the button clickable and restores the "获取" label. That last part is exactly what the current reset branch does inline. The reset branch then calls `stopCountdown()` itself, so the end of the countdown has only one definition.

To keep a single chain, the tick removes any pending `MSG_COUNTDOWN` just before it reposts. This is enough on its own, even when a stray second 1021 still reaches the handler from outside. Whichever tick is handled last cancels the other's repost. Redoing the double-start example with this, the first message shows 30 and posts a tick. The second shows 29, leaves 28, drops the first one's pending tick and posts its own. From there it runs one tick per second, and the button comes back about 29 seconds later. One number is skipped at the start, but the pace is correct. Calling `startCountdown()` avoids even that skip, because it resets the counter and clears the queue before the first tick.

I also considered tracking a "running" flag on the handler. I decided against it. The message queue already holds the state, since a queued `MSG_COUNTDOWN` is the chain. `removeMessages` therefore answers the question without a second source of truth that could drift from the queue. I also chose not to move the counter out of `activity.countdown`, because the activity probably reads or seeds that field, and the countdown logic stays compatible with the field as it is.

For the endings, the success branch calls `stopCountdown()` before `setResult(1, new Intent())` and `finish()`. In the example where the button read 12, the pending tick is dropped, the counter goes back to 30, and no further message reaches the button after the activity finishes. The general-error branch calls `stopCountdown()` before showing the exit alert, because the listener on that alert closes the screen with result 2. Stopping there also means that if the alert is dismissed some other way, the user is left with an enabled button rather than one stuck on a number. The "010037" branch only shows a notice and keeps the user on the screen, so I leave its countdown running. Messages 1024 and 19900527 do not involve the countdown either. Filling in the auth code should not re-enable the get-code button.

The code 1021 and the value 30 now each appear in several places, so I am giving them names in the handler: `MSG_COUNTDOWN` and `COUNTDOWN_SECONDS`. The numeric values do not change. The activity keeps working if it still posts a literal 1021, and it can move to `startCountdown()` whenever convenient. The comment above the tick code describes counting from 30 and resetting to 30. I am rewriting it in terms of the constant and the new stop call, and adding that only one tick is ever queued. I am extending the class header in the same way, so that it says the countdown is stopped when the login reply ends the screen.

Nothing seen from outside changes apart from the countdown. The 1025 result codes, the result values 1 and 2, the notice and alert texts, the appVar fields and the 1024 status text all stay as they are.

A test should check several things. A countdown started at 30 shows 30 down to 1 on successive ticks, and on the following tick the label reads "获取" with the button clickable and the counter back at 30. Two 1021 messages delivered together leave exactly one pending tick afterwards. A "000000" reply handled mid-countdown leaves no pending `MSG_COUNTDOWN` and finishes with result 1. An error reply other than "010037" also clears the queue before the alert appears, while an "010037" reply leaves the queued tick in place. A direct call to `startCountdown()` while a chain is running restarts it at 30 with a single tick pending.

@@ -1,6 +1,7 @@
 /*
  * Drives SmsLoginActivity from messages on its handler. Code 1021 runs the get-code countdown by
- * reposting itself every second. Code 1025 handles the login reply, and 1024 reports another
+ * reposting itself every second; only one tick is ever queued, and the countdown is stopped once
+ * the login reply ends the screen. Code 1025 handles the login reply, and 1024 reports another
  * request's outcome in a notice and the status text. Code 19900527 puts the message string into
  * the auth-code field.
  */
@@ -17,6 +18,12 @@
 
 	final SmsLoginActivity activity;
 
+	/** Message code for one tick of the get-code countdown. */
+	static final int MSG_COUNTDOWN = 1021;
+
+	/** Seconds the get-code button stays disabled after a code is requested. */
+	static final int COUNTDOWN_SECONDS = 30;
+
 	SmsLoginHandler(SmsLoginActivity smsLoginActivity) {
 		super(smsLoginActivity);
 		this.activity = smsLoginActivity;
@@ -26,20 +33,19 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// 获取验证码倒计时
-		case 1021:
-			// The value is set before decrementing, so from 30 the button reads 30 down to 1. On
-			// the thirty-first message, about 30 seconds on, countdown drops to -1, is reset to
-			// 30, and the button becomes clickable and relabelled.
+		case MSG_COUNTDOWN:
+			// The value is set before decrementing, so from COUNTDOWN_SECONDS the button reads
+			// that value down to 1. On the next message countdown drops to -1 and stopCountdown()
+			// resets it and relabels the button. Any tick still queued is dropped before
+			// reposting, so at most one countdown chain runs at a time.
 			activity.getCodeButton.setText(String.valueOf(activity.countdown));
 			activity.countdown--;
 			if (activity.countdown >= 0) {
 				activity.getCodeButton.setClickable(false);
-				sendEmptyMessageDelayed(1021,
-						1000);
+				removeMessages(MSG_COUNTDOWN);
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 			} else {
-				activity.countdown = 30;
-				activity.getCodeButton.setClickable(true);
-				activity.getCodeButton.setText("获取");
+				stopCountdown();
 			}
 			break;
 
@@ -58,12 +64,16 @@
 				activity.appVar.setKeyMod(data.getString("KEYMOD"));
 				activity.appVar.setLoginTokenCache(data.getString("LOGINTOKEN"));
 
+				// No countdown tick may outlive the screen.
+				stopCountdown();
 				activity.setResult(1, new Intent());
 				activity.finish();
 			} else if ("010037".equals(errorCode)) {
 				activity.showNotice(msg.getData().getString("ERRORMSG")
 						+ "(" + msg.getData().getString("ERRORCODE") + ")");
 			} else {
+				// The alert's listener closes the screen, so the countdown ends here too.
+				stopCountdown();
 				activity.showAlert(
 						msg.getData().getString("ERRORMSG") + "("
 								+ msg.getData().getString("ERRORCODE") + ")",
@@ -97,4 +107,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the get-code countdown from COUNTDOWN_SECONDS. Any tick already queued is dropped
+	 * first, so a second request restarts the countdown instead of running a parallel one.
+	 */
+	void startCountdown() {
+		removeMessages(MSG_COUNTDOWN);
+		activity.countdown = COUNTDOWN_SECONDS;
+		activity.getCodeButton.setClickable(false);
+		sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Stops the get-code countdown: drops any queued tick, resets the counter and makes the
+	 * button clickable again with its original label.
+	 */
+	void stopCountdown() {
+		removeMessages(MSG_COUNTDOWN);
+		activity.countdown = COUNTDOWN_SECONDS;
+		activity.getCodeButton.setClickable(true);
+		activity.getCodeButton.setText("获取");
+	}
 }
